Failures in the camera screen are handled badly. If a picture cannot be saved because the fragment is already detached, the error handling itself throws and can crash the app. If the camera cannot be opened, is disconnected or fails to take a picture, the user is told nothing, because the error goes only to the debug log.

Please make these camera errors visible to the user with a short message that fits the failure. Failures should be dropped quietly when there is no live activity to show them in. Other camera errors should stay log-only, and the existing save failure message should stay as it is.

The catch block in onPictureTaken is meant to be the safe end of the save path, but it is not safe in the very case that its own comment names. The comment says that requireActivity can throw for a detached fragment and that this failure lands here. What follows then asks the same detached fragment for a context with requireContext, and that call throws as well.

The cause is how the two guards read a missing activity. Both use fragment.activity?. and compare the result with true. For a detached fragment, fragment.activity is null, so each expression evaluates to null, and null == true is false. Neither guard returns, and control reaches Toast.makeText with fragment.requireContext() as its argument. The IllegalStateException thrown there is outside the try, so nothing in this method stops it. The guards cover a finishing or destroyed activity but treat an absent one as usable.

The second half of the problem is onCameraError. Its whole body sits under DebugFlags.enabled, so with the flag off the method does nothing at all. CameraView uses this callback for a capture that fails and for a camera that cannot be opened. In those cases onPictureTaken does not follow, so the save failure toast never appears either. The user presses the shutter or looks at a blank preview and gets no explanation. ToolCameraFragment registers this class on its cameraView through addCameraListener, so this is probably the natural place to tell the user, although I should check that the fragment does not already show something of its own.

Both halves need the same thing, which is a way to show a failure that never fails itself. I will put that in one private function, showFailure. It reads fragment.activity once into a local, returns if that is null, finishing or destroyed, and otherwise shows the toast with that activity as the context. Reading it once also lets Kotlin smart-cast the local, so requireContext is no longer needed. I could add a third null guard to the catch block instead, but onCameraError would then need its own copy of all the checks, and the copies could drift apart.

For the camera errors I do not want a toast for everything. CameraException carries a reason, so cameraErrorMessage maps the reasons that matter to a text and returns null for the rest. A failed picture gets "拍照失败". Failure to connect, failure to start the preview and having no matching camera all mean to the user that the camera did not open, so they share "相机打开失败". A disconnect gets "相机连接已断开". I considered isUnrecoverable as the filter, but a failed picture is a recoverable error, and it is the one the user most needs to hear about. Unknown and video errors stay log-only, because I have no useful message for the first and this listener deals with still pictures.

Take a save that fails while the fragment is detached, so fragment.activity is null. Under the present lines both guards evaluate to false and requireContext throws out of the catch block. Under the new lines showFailure finds a null activity and returns, so onPictureTaken ends normally. If the activity is alive, both versions show "图片加载失败" with Toast.LENGTH_LONG.

Now take onCameraError with REASON_PICTURE_FAILED, DebugFlags.enabled false and a live activity. At present the condition is false and the method returns without any effect. Afterwards cameraErrorMessage returns "拍照失败" and showFailure displays it. With REASON_UNKNOWN the message is null, the let block is skipped, and the result is the same as today.

In onCameraError I show the message before the debug logging, so it does not depend on the flag or on the stack trace being built. The log entry itself keeps its tag and text. The toast needs a thread with a looper, and CameraView delivers its listener callbacks on the main thread, so no extra posting is required. The header comment has to change too, since it says that error events are only logged and that the fragment must still be attached for every callback. The attachment remark still holds for the log tag as far as the header tells me, so I keep it for the debug logging only.

Tests should pin the detached case first: a throwing save with a null activity must neither throw nor show a toast. The same holds for a finishing and for a destroyed activity. For onCameraError, each mapped reason should give its own text with the debug flag off, and an unknown reason should give no toast. One more case should confirm that a camera error on a detached fragment, again with the flag off, passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Receives CameraView events for a ToolCameraFragment. A taken picture's bytes are written in the
- * background to a cache file. Open, close and error events are only logged, and only when
- * DebugFlags.enabled is set. Each callback reads the fragment's activity, context or log tag, so
- * the fragment must still be attached when it fires.
+ * background to a cache file. If the save cannot be started, or if the camera reports an error that
+ * keeps the user from taking pictures, a toast says so. The toast is dropped when the fragment has
+ * no live activity. Open and close events and all other errors are only logged, and only when
+ * DebugFlags.enabled is set. That logging reads the fragment's log tag, so with the flag set the
+ * fragment must still be attached when a callback fires.
  */
 package app.camera
 
@@ -29,6 +31,18 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells the user about a failure. A callback can fire after the fragment was detached or while
+     * its activity is going away. There is nothing to show the message in then, so it is dropped.
+     */
+    private fun showFailure(message:String) {
+        val activity = fragment.activity;
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onPictureTaken(result:PictureResult) {
         // A Picture was taken!
         if(DebugFlags.enabled){
@@ -42,15 +56,8 @@
             // inside a FragmentHolder.
             TaskExecutor.execute(SaveImageRunnable(result.data,file, Handler(), FragmentHolder(fragment)));
         }catch(e:Throwable){
-            // Failures land here, such as requireActivity throwing for a detached fragment. No
-            // toast is shown once the activity is finishing or destroyed.
-            if (fragment.activity?.isFinishing == true) {
-                return
-            }
-            if (fragment.activity?.isDestroyed == true) {
-                return
-            }
-            Toast.makeText(fragment.requireContext(), "图片加载失败", Toast.LENGTH_LONG).show()
+            // Failures land here, such as requireActivity throwing for a detached fragment.
+            showFailure("图片加载失败")
         }
     }
 
@@ -69,6 +76,8 @@
     }
 
     override fun onCameraError(exception: CameraException) {
+        // The user is told whether or not debug logging is on.
+        cameraErrorMessage(exception)?.let { showFailure(it) }
         if(DebugFlags.enabled){
             // The stack trace is printed into a string so the whole trace fits in one log entry.
             val sw = StringWriter()
@@ -79,4 +88,19 @@
         }
     }
 
+    /*
+     * Returns the text to show for a camera error, or null for an error that is only logged.
+     */
+    private fun cameraErrorMessage(exception: CameraException):String? {
+        return when (exception.reason) {
+            CameraException.REASON_PICTURE_FAILED -> "拍照失败"
+            // In all three cases the user is left without a working preview.
+            CameraException.REASON_FAILED_TO_CONNECT,
+            CameraException.REASON_FAILED_TO_START_PREVIEW,
+            CameraException.REASON_NO_CAMERA -> "相机打开失败"
+            CameraException.REASON_DISCONNECTED -> "相机连接已断开"
+            else -> null
+        }
+    }
+
 }
